When a profile tab page is destroyed, the adapter still holds its fragment in the record it keeps by tab type. Dropped tabs stay referenced, and a lookup can return a dead page. A destroyed page should leave that record until it is instantiated again, and other pages' entries should stay.

destroyItem calls super and then clears currentFragment if the destroyed object is the primary one. The other reference the adapter holds is the record that instantiateItem makes by tab type, in fragmentsByPosition, and destroyItem never touches it. An entry therefore outlives its page until another fragment of the same type replaces it. If the type has left the tab list, that probably never happens, so the fragment stays reachable for as long as the adapter does.

The obvious fix is to turn position into a tab type and remove that key, but this is wrong after refreshTabs. By then the tab list may already have changed, while position still refers to the old layout. I match on the object itself instead, removing any value of fragmentsByPosition that is identical to obj. This is the same identity test that destroyItem already uses for currentFragment. It also protects a newer fragment that has taken over the type's entry. The scan covers one entry per tab type, so its cost is negligible.

Take tab types 3 and 15, both instantiated, and then a refresh that leaves only 15. The page for type 3 is destroyed with position 0. Today the map still has keys 3 and 15 afterwards, whereas with the new line only 15 remains. Removal by position would have looked up index 0 in the new list, found 15 and dropped the live page. If entry 15 already points to a second fragment when the first one is destroyed, nothing matches and the entry stays.

An object that was never recorded matches nothing, so its destruction goes on as before. Code that reads fragmentsByPosition will no longer find a page that was merely swiped out of range until instantiateItem runs for it again; whether any reader relies on such pages still has to be checked. The header comment should describe this lifetime too. A test should pin down the shrinking tab list and the replaced entry.

@@ -4,7 +4,9 @@
  * getItem runs, so updateUser must come before pages are built for them to carry the new ids.
  * getItemPosition maps a fragment back to its index by TYPE, which is how refreshTabs keeps, moves
  * or drops pages. instantiateItem makes the adapter the fragment's listener and records it by tab
- * type. setPrimaryItem tracks the visible fragment so that only its scroll events are forwarded.
+ * type; destroyItem takes that record out again, so fragmentsByPosition only holds pages that are
+ * currently instantiated. setPrimaryItem tracks the visible fragment so that only its scroll
+ * events are forwarded.
  */
 package app.feed
 
@@ -103,6 +105,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
+        // Matched by identity, not by position: after refreshTabs the position may already stand
+        // for another tab type, and a newer fragment of the same type must keep its entry.
+        fragmentsByPosition.values.removeAll { it === obj }
+
         // Clearing this stops scroll events from being forwarded for a destroyed page.
         if (obj === currentFragment) {
             currentFragment = null
